The contact list adapter always puts a section header above some top-level rows, and the two header texts, "本单位" and "外单位", are fixed in the code. A screen that wants other wording, a translated label, or no grouping headers at all has no way to get it. Each screen that uses the adapter should be able to supply its own two header texts and to turn the headers off. It should also be able to change these while the list is on screen. Without any configuration, the headers, their texts and the rows they appear on must stay exactly as they are today.

Today convert works out a header for each row before it fills in the rest. The header is only considered when getStructStep() is non-null and equal to 1. Row 0 of such an item always gets a title. A later row gets one only when the previous entry in mData has a non-null getIsFriendCompany() that is not equal to the current row's value. The text is picked inline in two places, with the same test each time. A type of 2 gives "本单位", and anything else, null included, gives "外单位". If no title was chosen, tvIndex is set to GONE. Otherwise it gets the text and is made VISIBLE.

The need comes from the literals. They are the only text hard-coded in this adapter, and there is no way to change them. The adapter is used by at least two screens, the contact selection activity and the mail contact fragment. Both build it with R.layout.item_contact_dp and pass themselves as the CntSelectListener. Probably not every screen that lists departments and people wants the own-unit and outside-unit split, or wants it worded the same way. The literals also bypass string resources entirely. A caller that wants localisation cannot get it without copying the adapter.

I want two small switches on the adapter. One sets the two header texts and the other turns headers on or off. The defaults are the current strings and "on", so a caller that never touches them sees exactly what it sees today. The constructor stays as it is, because both callers build the adapter with the three-argument form and that must keep compiling and behaving the same.

I considered adding constructor parameters instead of setters. That would force another overload or change the existing signature. It would also fix the texts at construction time, although a screen may only learn what it wants later, for example after loading which companies it deals with. Setters fit better with how BaseQuickAdapter is usually configured after creation, through calls like setOnItemChildClickListener. I also considered accepting string resource ids. The adapter's mContext is probably only set once view holders are created, so resolving ids in a setter is risky. A caller can call getString on its own context and pass the plain strings, which keeps the adapter simple.

Since the text choice is duplicated, I pull it into one private method that takes the nullable Integer type. It returns the own-unit title for 2 and the other title for everything else. Both branches of the header logic call it. This keeps the comparison identical to today, including the null handling: currType != null && currType == 2 stays the same test.

The off switch belongs at the very top of the header condition. When headers are off, title stays the empty string it starts as. The existing TextUtils.isEmpty check then sets tvIndex to GONE on every row. That matters for recycling: a view that showed a header before the switch was turned off gets hidden on its next bind, rather than keeping stale text.

Both setters call notifyDataSetChanged(). The header depends on each row's relationship to the previous row, not on the row alone, so refreshing individual items is not worth the complexity for a setting that changes rarely. The on/off setter returns early when the value does not change, to avoid a pointless full rebind. The title setter always refreshes, since comparing both strings buys little.

For the titles, null means "use the default". A caller can then reset one text without knowing the default string, and a null can never reach setText. An empty string is passed through as it is. Because of the isEmpty check, an empty title makes that group's header disappear while the other group's header still shows. That is a reasonable and cheap way to hide only one of the two, and I will say so in the setter's comment.

One quirk stays on purpose. When the previous row's isFriendCompany is null, no header is shown even if the current row's type differs. Likewise a row following a null-typed row never gets one. The task asks for configurable texts and an off switch, not for different grouping rules, so I keep the beforeType != null guard exactly as it is. The comment that describes when a header appears does not mention this guard, and I only reword the part about which text is used and add that headers must be switched on.

Take a list whose top-level rows have types 2, 2 and 1. With the present lines, row 0 shows "本单位", row 1 shows nothing because 2 equals 2, and row 2 shows "外单位". With the new lines and no configuration, the result is the same. After setSectionTitles("My unit", "Partners"), row 0 shows "My unit" and row 2 shows "Partners". After setSectionTitles(null, "Partners"), row 0 falls back to "本单位". After setShowSectionHeader(false), all three rows have tvIndex GONE.

A second example covers the null case. Rows with types null and 2 give "外单位" on row 0 today, through the else branch of the type test. Row 1 gets nothing because beforeType is null. With configured titles, row 0 shows the other title and row 1 still shows nothing, which confirms that only the wording changed.

The rest of convert is unaffected. The user and department layouts, the bottom-line backgrounds, the tvDpNext child click and the checkbox listener sit below the header block, and I leave them alone. The unused hasBound field also stays. I add three fields next to it: the show flag, which defaults to true, and the two titles, initialised from private default constants. The interface CntSelectListener and its method name are untouched, so both implementing screens keep compiling.

A test should pin down several things. The default titles must come out on rows 0 and 2 for the 2, 2, 1 example. Custom titles must replace them, and null must restore the default. Turning headers off must give GONE on every row, including a recycled holder that previously showed a header. An empty title must hide only its own group. Finally, the null-previous-type case must still produce no header. I also update the file's opening description to mention that callers can replace the header texts or switch headers off.

@@ -4,7 +4,8 @@
  * department layout according to the item's flag. It reads the previous entry in the adapter's
  * data list to decide whether a header is needed. Checkbox taps go to the CntSelectListener passed
  * at construction, while taps on a department's tvDpNext go through the base adapter's child-click
- * listener.
+ * listener. Callers may replace the two header texts or switch the headers off; by default the
+ * headers show with their built-in texts.
  */
 package com.torravio.adapter;
 
@@ -30,45 +31,75 @@
 
     private  boolean hasBound = false ;
 
+    private static final String DEFAULT_OWN_UNIT_TITLE = "本单位" ;
+
+    private static final String DEFAULT_OTHER_UNIT_TITLE = "外单位" ;
+
+    private  boolean mShowSectionHeader = true ;
+
+    private  String mOwnUnitTitle = DEFAULT_OWN_UNIT_TITLE ;
+
+    private  String mOtherUnitTitle = DEFAULT_OTHER_UNIT_TITLE ;
+
     public CntDpAdapter(int layoutResId,@Nullable List<CntUserBean> data, CntSelectListener listener) {
         super(layoutResId,data);
         mCntSelectListener = listener ;
+    }
+
+    /**
+     * 是否显示第一层的分组标题,默认显示
+     * @param show false 时所有行的分组标题都隐藏
+     */
+    public void setShowSectionHeader(boolean show) {
+        if(mShowSectionHeader == show){
+            return ;
+        }
+        mShowSectionHeader = show ;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionHeader() {
+        return mShowSectionHeader ;
+    }
+
+    /**
+     * 设置分组标题,传 null 时恢复默认标题,传空字符串时该分组不显示标题
+     * @param ownUnitTitle isFriendCompany 为 2 时的标题
+     * @param otherUnitTitle 其余情况(包括 null)的标题
+     */
+    public void setSectionTitles(@Nullable String ownUnitTitle, @Nullable String otherUnitTitle) {
+        mOwnUnitTitle = ownUnitTitle == null ? DEFAULT_OWN_UNIT_TITLE : ownUnitTitle ;
+        mOtherUnitTitle = otherUnitTitle == null ? DEFAULT_OTHER_UNIT_TITLE : otherUnitTitle ;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final CntUserBean item) {
         TextView tvIndex = helper.getView(R.id.tvIndex) ;
         String title = "" ;
-        // Only items with structStep 1 can get a header. The first row always gets one, and a
-        // later row gets one when its isFriendCompany differs from the previous row's. A value of
-        // 2 picks "本单位", and anything else, null included, picks "外单位". Example: types 2, 2, 1
+        // When headers are switched on, only items with structStep 1 can get one. The first row
+        // always gets one, and a later row gets one when its isFriendCompany differs from the
+        // previous row's. A value of 2 picks the own-unit title ("本单位" by default), and anything
+        // else, null included, picks the other title ("外单位" by default). Example: types 2, 2, 1
         // give headers on rows 0 and 2 only.
-        if(item.getStructStep() != null && item.getStructStep() == 1){
+        if(mShowSectionHeader && item.getStructStep() != null && item.getStructStep() == 1){
             //第一层
             int position = helper.getAdapterPosition() ;
             Integer currType = item.getIsFriendCompany() ;
             if(position == 0){
                 //第一个
-                if(currType != null && currType == 2){
-                    title = "本单位" ;
-                }else {
-                    title = "外单位" ;
-                }
+                title = getSectionTitle(currType) ;
             }else {
                 Integer beforeType = mData.get(position - 1).getIsFriendCompany() ;
                 if(beforeType != null){
                     if(!beforeType.equals(currType)){
-                        if(currType != null && currType == 2){
-                            title = "本单位" ;
-                        }else {
-                            title = "外单位" ;
-                        }
+                        title = getSectionTitle(currType) ;
                     }
                 }
             }
         }
-        // The header is hidden whenever no title was chosen, so a recycled view never keeps a
-        // previous row's header.
+        // The header is hidden whenever no title was chosen, headers are switched off or the
+        // caller set an empty title, so a recycled view never keeps a previous row's header.
         if(TextUtils.isEmpty(title)){
             tvIndex.setVisibility(View.GONE);
         }else {
@@ -129,6 +160,17 @@
     }
 
 
+    /**
+     * 按 isFriendCompany 取分组标题:2 为本单位标题,其余(包括 null)为外单位标题
+     */
+    private String getSectionTitle(@Nullable Integer type) {
+        if(type != null && type == 2){
+            return mOwnUnitTitle ;
+        }
+        return mOtherUnitTitle ;
+    }
+
+
     public interface CntSelectListener {
 
          void onCheckChangedListener(int postion ,boolean newState,CntUserBean user);
